The ring icon repeats the same arc boilerplate fifteen times across the dial, the coloured ring and the fixed-palette variant. Each time it stores a radius in a scratch field and then spells out a centred square with four coordinate expressions. The parts that actually differ, which are the radius fraction, start angle and sweep, are buried in that noise. That makes arcs hard to compare between variants, and it invites slips where one of the four bounds is mistyped. Each arc should read as its radius fraction and angles. The drawn output and the state left behind should stay exactly as they are.

Every partial circle in this class is built the same way. The code assigns `spareB0 = glyphRadius * f`, resets or keeps `path`, and then calls the seven-argument `path.arcTo` with `glyphCenterX - spareB0`, `glyphCenterY - spareB0`, `glyphCenterX + spareB0`, `glyphCenterY + spareB0`, a start angle, a sweep and `false`. `drawDial` does this five times, `drawColorRing` five times and `drawVariantOne` five times. Only three numbers change from one arc to the next. Everything else is the same square centred on the glyph.

This costs more than length. Comparing the colour ring with the fixed-palette variant means eyeballing two 60-line blocks to see that their radii and angles match (0.945/90/180, 0.875/65/180, 0.69/101/182, 0.805/120/180, 0.745/45/180). The four bound expressions are also a trap. A `+` typed where a `-` belongs, or `glyphCenterX` where `glyphCenterY` belongs, would still compile and would draw a subtly wrong oval. Nothing in the code's shape would make that stand out.

The idiom I want is a small private method that appends one arc of the glyph circle, taking the radius as a fraction of `glyphRadius` plus the start and sweep angles in degrees. Each call site then reads as `appendGlyphArc(0.805f, 120, 180)`, which is exactly what its neighbouring comment already describes. The helper still writes `spareB0`, so the field holds the last radius used, just as it does now. The class header calls `spareB0` a reused scratch object, and the base class or something else may well read it afterwards. Keeping the write costs nothing and avoids any change in observable state.

I deliberately leave `path.reset()` at the call sites rather than folding it into the helper, because the arcs do not all reset. In `drawDial` the 0.715 arc starts a contour after a reset. The 0.655 arcs at 282° and 14° then continue that same contour between `CurveHelper` calls, and `close()` finishes it. A helper that reset would destroy the outline. A reset flag would be one more argument that readers must decode. An explicit `path.reset()` line just above the arc says plainly whether it starts fresh.

The code itself suggests another route, the way `drawRingOverlay` works: fill `tempRect` and call `path.addArc`. That is not equivalent. `addArc` always begins a new contour, so the straight joining segments that `arcTo(..., false)` draws in the dial outline would vanish. The filled EVEN_ODD shape would change too, since its winding depends on those joins. It would also clobber `tempRect`, which `drawRingOverlay` uses for its own purposes. Using `arcTo` with a `RectF` would have the same `tempRect` problem for no gain. So the helper keeps the float overload of `arcTo` and `false` for `forceMoveTo`.

The angles currently pass as int literals into float parameters. The helper takes floats, so call sites can keep writing `90` and `180` and widening gives the same values. The radius is still computed as `glyphRadius * radiusFraction` with the same float literal, so every bound is bit-for-bit what it is today. In `drawDial` the first assignment to `spareB0` happens before `path.reset()` rather than after. The reset does not touch `spareB0`, so the order does not matter.

Here is a worked example. For `drawDial` with a content area 120 px wide, `glyphRadius` is 60. The first arc today sets `spareB0` to 56.7 and passes an oval from `cx - 56.7` to `cx + 56.7` with start 90 and sweep 180. With `appendGlyphArc(0.945f, 90, 180)`, `spareB0` becomes 56.7 inside the helper and the same oval, start and sweep reach `arcTo`. For `drawColorRing` with 192 px bounds and inset 0.13, `contentWidth` is 142.08 and `glyphRadius` is 71.04. The fourth arc today uses `spareB0 = 57.1872` with 120/180. The new call `appendGlyphArc(0.805f, 120, 180)` produces the same 57.1872 and the same angles. After the method returns, `spareB0` holds 0.745 × 71.04 in both versions.

The comments need care, because several describe the old mechanics. The drawDial comment that opens with "spareB0 is a scratch radius" should now describe the radius directly. The comment about `arcTo` with `forceMoveTo` false joining each arc to the last point is still true, since the helper does exactly that. I move that explanation into the helper's Javadoc and keep a short reminder in `drawDial`, where the joining matters. Comments that name a start angle, end angle and radius, such as "65° to 245° on radius 0.875", stay as they are and now sit right above the three matching arguments.

`drawColorRing` and `drawVariantOne` keep their colour handling untouched. The `PaintHelper.drawPathAndSetColor` calls with `hexA`, `hexC` and `hexD` stay after the first three arcs. The `CanvasDrawHelper.drawWithColor` calls with the fixed hex strings stay in the variant. The stroke width switch to `contentWidth / 33f` and the final `setColor` before the 0.745 arc also stay in place. Only the arc construction between `path.reset()` and the draw changes shape.

I do not touch `drawRingOverlay`. Its arcs are centred on `spareP`/`spareQ` with a nudged centre, and the radius is a fraction of `contentWidth`, not `glyphRadius`. They use `addArc` on `tempRect`. Forcing them through the same helper would need extra parameters and would blur a genuinely different construction. `buildRingPath` and the curve-heavy parts of `drawDial` are also out of scope. They use the shared `CurveHelper` and `PaintHelper` idioms, not inline arcs.

There are a few edge cases to keep in mind. The helper reads `glyphCenterX`, `glyphCenterY` and `glyphRadius` at call time, so it depends on them being set just as the inline code does. In `drawColorRing` and `drawVariantOne` they are recomputed from `contentRect` just before the arcs, and `buildRingPath` restores `glyphCenterX` before returning. The helper therefore sees the unshifted centre there too. A zero or negative `glyphRadius` would produce a degenerate or inverted oval. That already happens today with identical arguments, so the helper adds no checks and changes no behaviour.

The method is private and the class is final, so no subclass or caller can start depending on it. All public and overridden method signatures stay the same. Every drawing hook issues the same sequence of `arcTo` calls with the same arguments in the same order, interleaved with the same resets, strokes and colour changes.

To pin this down, a test should render each variant into a bitmap-backed `Canvas` at a couple of sizes, for example 192 and 200 px bounds, and compare the pixels with the current rendering. `drawDial` is the most sensitive case because of its joined outline. A path-level check is also worthwhile: after `drawDial` returns, call `path.computeBounds` and compare it with the current bounds, and assert that `spareB0` equals `glyphRadius * 0.655f`. A similar check after `drawColorRing` should confirm that `spareB0` ends at `glyphRadius * 0.745f` and that `paint` keeps the `contentWidth / 33f` stroke width and the parsed `hexA` colour.

@@ -38,6 +38,26 @@
     }
 
     /**
+     * Appends to path an arc of the circle centred on glyphCenterX and glyphCenterY whose radius
+     * is radiusFraction of glyphRadius. Angles are in degrees, clockwise from the positive x axis.
+     * The arc is added with arcTo and forceMoveTo false, so on an empty path it opens its own
+     * contour and otherwise joins the path's last point with a straight segment when the two
+     * differ. path is not reset here, and spareB0 is left holding the radius used.
+     */
+    private void appendGlyphArc(
+            final float radiusFraction, final float startAngle, final float sweepAngle) {
+        spareB0 = glyphRadius * radiusFraction;
+        path.arcTo(
+            glyphCenterX - spareB0,
+            glyphCenterY - spareB0,
+            glyphCenterX + spareB0,
+            glyphCenterY + spareB0,
+            startAngle,
+            sweepAngle,
+            false);
+    }
+
+    /**
      * Strokes two outer arcs and a thinner closed outline built from arcs and helper curves. It
      * then switches paint to FILL with EVEN_ODD and appends another closed shape to path without
      * drawing it. contentRect and contentWidth must be set first. On return, paint is in FILL
@@ -54,36 +74,18 @@
         // a share of that.
         glyphRadius = contentWidth * 0.5f;
 
-        // spareB0 is a scratch radius: 0.945 × 60 = 56.7, so the oval is a 113.4 px square centred
-        // on the glyph.
-        spareB0 = glyphRadius * 0.945f;
+        // Radius 0.945 × 60 = 56.7, so the oval is a 113.4 px square centred on the glyph.
         path.reset();
 
         // Android measures angles clockwise from the positive x axis, so starting at 90 and
         // sweeping 180 traces the left half from bottom through left to top. On a freshly reset
         // path the arc opens its own contour.
-        path.arcTo(
-            glyphCenterX - spareB0,
-            glyphCenterY - spareB0,
-            glyphCenterX + spareB0,
-            glyphCenterY + spareB0,
-            90,
-            180,
-            false);
+        appendGlyphArc(0.945f, 90, 180);
         canvas.drawPath(path, paint);
 
         // Runs from 120° to 300°, the same half-circle turned 30° clockwise on a smaller radius.
-        spareB0 = glyphRadius * 0.8f;
-        path.reset();
-
-        path.arcTo(
-            glyphCenterX - spareB0,
-            glyphCenterY - spareB0,
-            glyphCenterX + spareB0,
-            glyphCenterY + spareB0,
-            120,
-            180,
-            false);
+        path.reset();
+        appendGlyphArc(0.8f, 120, 180);
         canvas.drawPath(path, paint);
 
         // Much thinner stroke for the closed outline: 120 / 250 = 0.48 px.
@@ -91,35 +93,18 @@
 
         // This arc is not drawn alone; path is not reset again until drawing, so the helper curves
         // and arcs that follow all join one contour that close() finishes.
-        spareB0 = glyphRadius * 0.715f;
-        path.reset();
-
-        // Spans 102° to 282°. arcTo with forceMoveTo false links each arc to the path's last point
-        // with a straight segment when the two points differ.
-        path.arcTo(
-            glyphCenterX - spareB0,
-            glyphCenterY - spareB0,
-            glyphCenterX + spareB0,
-            glyphCenterY + spareB0,
-            102,
-            180,
-            false);
+        path.reset();
+
+        // Spans 102° to 282° on radius 0.715. Each arc appended below is linked to the path's last
+        // point with a straight segment when the two points differ.
+        appendGlyphArc(0.715f, 102, 180);
 
         CurveHelper.curveRight(
             glyphRadius, 0.64f, glyphCenterY, path, glyphCenterX + (glyphRadius * 0.14f));
-
-        spareB0 = glyphRadius * 0.655f;
 
         // Starts at 282°, where the previous arc ended, but on the smaller 0.655 radius, and
         // sweeps to 346°.
-        path.arcTo(
-            glyphCenterX - spareB0,
-            glyphCenterY - spareB0,
-            glyphCenterX + spareB0,
-            glyphCenterY + spareB0,
-            282,
-            64,
-            false);
+        appendGlyphArc(0.655f, 282, 64);
 
         CurveHelper.curveRight(
             glyphRadius, 0.16f, glyphCenterY, path, glyphCenterX + (glyphRadius * 0.4f));
@@ -130,17 +115,9 @@
         CurveHelper.curveLeft(
             glyphRadius, 0.16f, glyphCenterY, path, glyphCenterX + (glyphRadius * 0.62f));
 
-        spareB0 = glyphRadius * 0.655f;
-
-        // Sweeps from 14° to 101°, ending just short of the contour's start at 102°.
-        path.arcTo(
-            glyphCenterX - spareB0,
-            glyphCenterY - spareB0,
-            glyphCenterX + spareB0,
-            glyphCenterY + spareB0,
-            14,
-            87,
-            false);
+        // Sweeps from 14° to 101° on radius 0.655, ending just short of the contour's start at
+        // 102°.
+        appendGlyphArc(0.655f, 14, 87);
         // Joins the end back to the first point, completing the outline that is stroked next.
         path.close();
         canvas.drawPath(path, paint);
@@ -303,56 +280,24 @@
         ViewUtils.setHexColor("#", hexB, paint);
 
         // path is reset before each arc so that every arc is stroked on its own.
-        spareB0 = glyphRadius * 0.945f;
-        path.reset();
-        path.arcTo(
-            glyphCenterX - spareB0,
-            glyphCenterY - spareB0,
-            glyphCenterX + spareB0,
-            glyphCenterY + spareB0,
-            90,
-            180,
-            false);
+        path.reset();
+        appendGlyphArc(0.945f, 90, 180);
         PaintHelper.drawPathAndSetColor(canvas, path, paint, "#", hexA);
 
         // 65° to 245° on radius 0.875.
-        spareB0 = glyphRadius * 0.875f;
-        path.reset();
-        path.arcTo(
-            glyphCenterX - spareB0,
-            glyphCenterY - spareB0,
-            glyphCenterX + spareB0,
-            glyphCenterY + spareB0,
-            65,
-            180,
-            false);
+        path.reset();
+        appendGlyphArc(0.875f, 65, 180);
         PaintHelper.drawPathAndSetColor(canvas, path, paint, "#", hexC);
 
         // Sweeps 182°, from 101° to 283°, on radius 0.69.
-        spareB0 = glyphRadius * 0.69f;
-        path.reset();
-        path.arcTo(
-            glyphCenterX - spareB0,
-            glyphCenterY - spareB0,
-            glyphCenterX + spareB0,
-            glyphCenterY + spareB0,
-            101,
-            182,
-            false);
+        path.reset();
+        appendGlyphArc(0.69f, 101, 182);
         PaintHelper.drawPathAndSetColor(canvas, path, paint, "#", hexD);
 
         // 120° to 300° on radius 0.805, drawn with whatever colour the preceding helper call left
         // on paint.
-        spareB0 = glyphRadius * 0.805f;
-        path.reset();
-        path.arcTo(
-            glyphCenterX - spareB0,
-            glyphCenterY - spareB0,
-            glyphCenterX + spareB0,
-            glyphCenterY + spareB0,
-            120,
-            180,
-            false);
+        path.reset();
+        appendGlyphArc(0.805f, 120, 180);
         canvas.drawPath(path, paint);
 
         // Color.parseColor throws IllegalArgumentException if "#" + hexA is not a valid colour
@@ -361,16 +306,8 @@
         paint.setColor(Color.parseColor("#" + hexA));
 
         // 45° to 225° on radius 0.745, with the narrower contentWidth / 33 stroke.
-        spareB0 = glyphRadius * 0.745f;
-        path.reset();
-        path.arcTo(
-            glyphCenterX - spareB0,
-            glyphCenterY - spareB0,
-            glyphCenterX + spareB0,
-            glyphCenterY + spareB0,
-            45,
-            180,
-            false);
+        path.reset();
+        appendGlyphArc(0.745f, 45, 180);
         canvas.drawPath(path, paint);
     }
 
@@ -728,68 +665,28 @@
 
         paint.setColor(Color.parseColor("#" + "2ec0c4"));
 
-        spareB0 = glyphRadius * 0.945f;
-        path.reset();
-        path.arcTo(
-            glyphCenterX - spareB0,
-            glyphCenterY - spareB0,
-            glyphCenterX + spareB0,
-            glyphCenterY + spareB0,
-            90,
-            180,
-            false);
+        path.reset();
+        appendGlyphArc(0.945f, 90, 180);
         CanvasDrawHelper.drawWithColor(canvas, path, paint, "#86b224");
 
-        spareB0 = glyphRadius * 0.875f;
-        path.reset();
-        path.arcTo(
-            glyphCenterX - spareB0,
-            glyphCenterY - spareB0,
-            glyphCenterX + spareB0,
-            glyphCenterY + spareB0,
-            65,
-            180,
-            false);
+        path.reset();
+        appendGlyphArc(0.875f, 65, 180);
         CanvasDrawHelper.drawWithColor(canvas, path, paint, "#b93787");
 
-        spareB0 = glyphRadius * 0.69f;
-        path.reset();
-        path.arcTo(
-            glyphCenterX - spareB0,
-            glyphCenterY - spareB0,
-            glyphCenterX + spareB0,
-            glyphCenterY + spareB0,
-            101,
-            182,
-            false);
+        path.reset();
+        appendGlyphArc(0.69f, 101, 182);
         CanvasDrawHelper.drawWithColor(canvas, path, paint, "#f6bc25");
 
-        spareB0 = glyphRadius * 0.805f;
-        path.reset();
-        path.arcTo(
-            glyphCenterX - spareB0,
-            glyphCenterY - spareB0,
-            glyphCenterX + spareB0,
-            glyphCenterY + spareB0,
-            120,
-            180,
-            false);
+        path.reset();
+        appendGlyphArc(0.805f, 120, 180);
         canvas.drawPath(path, paint);
 
         paint.setStrokeWidth(contentWidth / 33f);
         // Final arc in a fixed colour, 45° to 225°, with the narrower stroke.
         paint.setColor(Color.parseColor("#" + "e9612d"));
 
-        spareB0 = glyphRadius * 0.745f;
-        path.reset();
-        path.arcTo(
-            glyphCenterX - spareB0,
-            glyphCenterY - spareB0,
-            glyphCenterX + spareB0,
-            glyphCenterY + spareB0,
-            45,
-            180,
-            false);
+        path.reset();
+        appendGlyphArc(0.745f, 45, 180);
         canvas.drawPath(path, paint);
     }
 
